Handle failed loads on the notice maintenance screen properly. Today a failed pull-to-refresh wipes the rows already shown, and a failed load-more makes the next one skip a block, so notices go missing silently. A failed refresh should keep the rows, and a failed page should be requested again. After a new query or a delete, a failed reload should still empty the list. The refresh control should be told when a load failed, a failure without a description needs a readable message, and an unreadable delete answer must be reported to the user.

Every list answer ends up in one observer, and that observer decides what to do with the rows before it knows whether the load worked. When page is 0 it clears data and notifies the adapter, and only afterwards checks whether the error code is 2. So a refresh that the server rejects costs the user everything on screen and leaves a toast in exchange. The rows were still perfectly usable; nothing about a failed refresh makes them wrong.

The second fault is in load-more. It raises page before the query, and nothing takes that back when the answer is a failure. The counter therefore records what was asked for, not what arrived. The next load-more raises it again and the block in between is never requested, unless the user happens to start over from page 0. That is the worse of the two, because the list looks complete.

Take pages 0 and 1 loaded, 20 rows each, so data holds 40 items. Load-more sets page to 2 and the answer carries an error code other than 2. The rows stay, but page is 2, so the next load-more asks for page 3 and appends it straight after page 1. With the new lines the last page that arrived is still 1, so the next attempt computes 2 again and the sequence has no hole.

Now take the same 40 rows and a failed refresh. At present page is 0, data is cleared, and a following load-more asks for page 1, which puts the second block into an empty list. Under the new behaviour the 40 rows remain and the last loaded page remains 1, so load-more goes on with page 2. Both faults come from the same missing fact: the screen does not remember which page it last received.

So I keep that fact in a field of its own, loadedPage, given a page number only on a successful answer. The obvious alternative is to step page back inside the failure branch. I don't like it, because page is also what the observer reads to choose between replacing and appending. If a load-more fails while a page-0 query is already on its way, stepping page back would make the later good answer append rather than replace. Leaving page alone on failure and deriving the next request from loadedPage avoids that.

Keeping rows after every failure would be wrong, though. The query button writes new filters into params before it asks for page 0. If that load fails and the old rows stay, the list shows notices that don't match the filters, and load-more would then mix two result sets. A successful delete has a similar problem: if the reload fails, the deleted notice would still sit there and could be chosen again. In both places I set loadedPage to a marker meaning that nothing usable is loaded, and the observer still empties the list on failure when it sees that marker, which is what happens there today.

The marker is -1, and that choice does some work. Load-more asks for loadedPage plus one, so after a failed first load, or a failed query, it asks for page 0 instead of page 1. The observer then treats the answer as a first page and fills the list. No special case is needed in the load-more handler for an empty screen.

An empty but successful later page still counts as loaded. Today the counter moves past it, and the next load-more asks for the page after it; recording loadedPage for every answer with code 2 keeps that. The empty-state branch for page 0 keeps its condition, so an empty first page is handled as before. A return from the add screen probably reloads page 0 without touching the marker, in which case a failure there just leaves the earlier rows up, and that seems right to me.

The messages need attention too. The failure branch passes the server's description directly to the toast, so a missing description gives the user a blank one. I keep the description whenever there is one and fall back to a short Chinese sentence otherwise, worded for a first page or for a further page. The refresh layout is also told true on every answer, even a failed one. Passing the real outcome still stops both spinners and lets the layout present a failure as a failure, which its header and footer probably do.

Deleting has its own silent case. If reading the response body throws an IOException, the handler prints the stack trace and the user sees nothing at all. I don't want to reuse the existing failure text there, because the server has answered and the delete may well have gone through. The honest message is that the result couldn't be read and that the list should be refreshed to check. The stack trace stays, and so do the texts for an ok body and for any other body.

A test should drive the observer with a sequence of answers and look at both the rows and the page requested next. The cases I would pin down are a failed refresh over two loaded pages, a failed load-more followed by a retry, a failed first load followed by load-more, and a failed query and a failed reload after a delete, both of which must leave the list empty. One more should send a failure with an empty description and check that the toast has text, and another should make the delete body throw on reading.

Nothing changes for whoever opens the screen. WorkbenchFragment and MainActivity only name the class in an intent, and the new state is private to the activity. The queries keep their parameters, and the only difference the server can notice is which page a load-more asks for. What I leave alone is that answers don't carry their own page number, so two overlapping successful loads can still be confused; solving that probably means changing the view model, which is a separate job.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance notices page by page, with filters, pull-to-refresh, load-more, delete and
  * add. Every load goes through viewModel.queryNoticeRepair with the shared params, page and limit.
- * All answers reach one observer, which replaces the list when page is 0 and appends otherwise, so
- * each caller sets page before querying. The query button writes the filter row into params;
+ * All answers reach one observer, which on success replaces the list when page is 0 and appends
+ * otherwise, so each caller sets page before querying. A failed load keeps the rows already shown,
+ * unless a new query or a delete has made them out of date. The query button writes the filter row
+ * into params;
  * refresh, a successful delete and a return from the add screen reset page to 0. A menu fetched at
  * start decides whether the "新增" add button appears, and tapping a row opens NoticeDetailsActivity
  * with that notice.
@@ -61,9 +63,19 @@
     private NoticeRepairAdapter adapter;
     private NoticeRepairViewModel viewModel;
     /**
-     * Page index sent with every query; 0 also tells the observer to clear the list first.
+     * Page index sent with every query; 0 also tells the observer that a successful answer
+     * replaces the list.
      */
     private int page = 0;
+    /**
+     * Value of loadedPage while the list holds no page that is still valid.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page that arrived successfully. Load-more continues from here and not from page, so a
+     * failed load leaves no gap in the list.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
     /**
      * Page size sent with every query.
      */
@@ -128,16 +140,20 @@
         Observer noticeListResult = new Observer<NoticeRepairBean>() {
             @Override
             public void onChanged(NoticeRepairBean noticeRepairBean) {
-                // A page-0 answer first empties the list, so refresh or new filters replace it
-                // rather than extend it.
-                if (page == 0) {
+                // errorCode 2 is the only answer that carries rows; any other code is a failed
+                // load.
+                boolean loaded = noticeRepairBean.getErrorCode() == 2;
+                // A successful page-0 answer first empties the list, so refresh or new filters
+                // replace it rather than extend it. A failed one empties it only when the rows
+                // are out of date after a new query or a delete; otherwise they stay on screen.
+                if (page == 0 && (loaded || loadedPage == NO_PAGE_LOADED)) {
                     data.clear();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 }
-                // errorCode 2 is the only case that touches the list; any other code only shows
-                // errorDesc as a toast.
-                if (noticeRepairBean.getErrorCode() == 2) {
+                if (loaded) {
+                    // An empty page counts as loaded too, so load-more moves on past it.
+                    loadedPage = page;
                     // Example: load-more for page 1 returning 20 rows grows data from 20 to 40
                     // items. An empty later page adds nothing and keeps the list, while an empty
                     // page 0 shows the empty-state layout instead.
@@ -152,12 +168,23 @@
                         constraintLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(mActivity, noticeRepairBean.getErrorDesc(), Toast.LENGTH_SHORT).show();
+                    // The server's own description comes first; without one the toast would be
+                    // blank, so a general text is shown instead.
+                    String errorDesc = noticeRepairBean.getErrorDesc();
+                    if (TextUtils.isEmpty(errorDesc)) {
+                        if (page == 0) {
+                            errorDesc = "通知单加载失败，请下拉重试";
+                        } else {
+                            errorDesc = "更多通知单加载失败，请上拉重试";
+                        }
+                    }
+                    Toast.makeText(mActivity, errorDesc, Toast.LENGTH_SHORT).show();
                 }
                 // Both spinners are stopped on every answer, because this observer cannot tell
-                // whether refresh or load-more started the query.
-                mV.mRefreshLayout.finishRefresh(true);
-                mV.mRefreshLayout.finishLoadmore(true);
+                // whether refresh or load-more started the query. They are given the outcome, so
+                // a failed load is not reported as a completed one.
+                mV.mRefreshLayout.finishRefresh(loaded);
+                mV.mRefreshLayout.finishLoadmore(loaded);
             }
         };
         viewModel.getNoticeListResult().observe(this, noticeListResult);
@@ -293,7 +320,9 @@
                 params.setCreateTimeEnd(endTimeStr);
                 new Gson().toJson(params);
 
-                // Applying new filters restarts at page 0, so the observer replaces the list.
+                // Applying new filters restarts at page 0, so the observer replaces the list. The
+                // rows on screen belong to the earlier query and must not stay if this load fails.
+                loadedPage = NO_PAGE_LOADED;
                 page = 0;
                 viewModel.queryNoticeRepair(params, page, limit, "desc",NoticeRepairActivity.this);
             }
@@ -301,9 +330,10 @@
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the query so the next block is requested and the observer
-                // appends it.
-                ++page;
+                // Counted from the last page that arrived, so a failed page is requested again
+                // rather than skipped. The observer appends the answer, or fills the list when
+                // nothing was loaded yet and this is page 0.
+                page = loadedPage + 1;
                 viewModel.queryNoticeRepair(params, page, limit, "desc",NoticeRepairActivity.this);
                 Log.e("加载", "更多");
             }
@@ -342,6 +372,9 @@
                     // page 0.
                     if (s.equals("ok")) {
                         page = 0;
+                        // The deleted notice is still in the list, so the rows must not stay if
+                        // the reload fails.
+                        loadedPage = NO_PAGE_LOADED;
                         viewModel.queryNoticeRepair(params, page, limit, "desc",NoticeRepairActivity.this);
                         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -349,6 +382,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The server answered but the body is unreadable, so the notice may or may not
+                    // be gone; the user is asked to check.
+                    Toast.makeText(mActivity, "删除结果读取失败，请刷新列表确认", Toast.LENGTH_SHORT).show();
                 }
             }
         };
